Four separate spots in the insights DAO turn a database call into a lazy observable, and each one spells out the same wrapping by hand. These are the save of a shown post, the read that feeds the upload check, the public clear-all, and the rewrite after a successful upload. The repeated scaffolding hides the few lines of real database work in each spot, and the shifted indentation of the read is hard to follow. The wrapping should be written once, so each spot shows only the database work it does. Laziness, locking and all results stay exactly as they are today.

Four times in this class a database operation is wrapped as `Observable.create(RxOperators.fromAction(new Func0<...>() { ... }))`. The first is the save inside the `sendStatistics` pipeline. The second is the read that becomes `insightsFromDb`. The third is the public `deleteAll()`, and the fourth is the private `deleteUploaded`. The outer two calls are identical every time, and only the `Func0` body differs. Each copy also needs the extra closing `}))`. The read of `insightsFromDb` is worse: its anonymous class is indented under the opening parenthesis, so the body sits far to the right of the `.compose(...)` that follows.

Nothing about the wrapping varies between the four sites. The database work is always handed to `RxOperators.fromAction`, and the result always goes to `Observable.create`. I want one private generic helper, `databaseAction`, that takes a `Func0<T>` and returns `Observable<T>` built exactly that way. Each site then calls it with its own `Func0`. The observable built at each site is the same object graph as before, so laziness stays as it is. Nothing is saved, read or deleted until something subscribes. The comments in `deleteAll` and in the final `flatMap` of the constructor say this, and they stay true without rewording.

I keep the helper static, because it touches no instance state. The `insightsDatabase` each body uses is captured by the anonymous `Func0` as it is today. Its type parameter flows from the argument. The save site still yields `Observable<Object>`, as the surrounding `Func1<Insight, Observable<Object>>` requires, and the read still yields `Observable<List<Insight>>`, which `MoreOperators.<List<Insight>>refresh(refreshSubject)` composes onto. `deleteAll()` keeps its public signature and `@Nonnull`, so the privacy settings caller that subscribes to it gets the same kind of observable. `RxOperators` and `Observable.create` are still used inside the helper, so no import changes.

The code also suggests an alternative: fold the `synchronized (insightsDatabase)` block into the helper, since the save and `deleteUploaded` both take that lock. I am not doing that. The save deliberately fires `refreshSubject.onNext` outside the lock, so locking its whole body would widen the critical section around the subject emission. The read and `deleteAll` take no lock today, and quietly adding one would change behaviour in a refactor meant to change none. Where each lock starts and ends stays visible at its site, which is also where the comment explaining the shared lock lives.

I also considered collapsing the upload chain's trailing `map` and `flatMap` into one step. That is a different concern, though, and it does not remove the repeated construction, so I leave it.

Worked through with values, nothing shifts. Suppose a `FeedEntry` arrives while `networkScheduler.now()` is 1500000123456. The insight is stamped 1500000123, saved under the lock through the observable the helper builds, and `refreshSubject` fires afterwards as before. Now suppose the store holds 12 insights and an upload of 10 succeeds. `deleteUploaded` still reads all 12 under the lock, removes the 10 uploaded, clears the store and re-saves the remaining 2 in read order. The only difference is that the `Func0` doing this goes to `databaseAction` instead of being wrapped inline.

The edge cases are the ones the wrapping already had. An exception thrown by a database call travels however `RxOperators.fromAction` propagates it today, because the helper adds no handling of its own. Subscribing twice to the observable returned by `deleteAll()` still runs the action twice, if `fromAction` runs per subscription as the laziness comments suggest. That is probably so, and unchanged either way.

A test should pin down behaviour rather than structure. Pushing one `FeedEntry` into `sendStatistics()` should call `saveNewInsight` once with the scheduler's time in seconds. Obtaining `deleteAll()` without subscribing should not touch the database, while subscribing should call `deleteAll` on it exactly once. With a fake store of 12 insights and a successful upload of 10, exactly 2 should remain afterwards. These tests should pass both before and after the change.

@@ -75,7 +75,7 @@
                 .flatMap(new Func1<Insight, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(final Insight insight) {
-                        return Observable.create(RxOperators.fromAction(new Func0<Object>() {
+                        return databaseAction(new Func0<Object>() {
                             @Override
                             public Object call() {
                                 // This lock is shared with deleteUploaded. Without it, a save
@@ -89,18 +89,18 @@
                                 refreshSubject.onNext(new Object());
                                 return new Object();
                             }
-                        }));
+                        });
                     }
                 })
                 .subscribe();
 
         Observable<List<Insight>> insightsFromDb =
-                Observable.create(RxOperators.fromAction(new Func0<List<Insight>>() {
-                                                 @Override
-                                                 public List<Insight> call() {
-                                                     return insightsDatabase.getInsights();
-                                                 }
-                                             }))
+                databaseAction(new Func0<List<Insight>>() {
+                    @Override
+                    public List<Insight> call() {
+                        return insightsDatabase.getInsights();
+                    }
+                })
                         .compose(MoreOperators.<List<Insight>>refresh(refreshSubject));
 
         // throttleLast passes at most the latest list per 5-second window. Several saves inside
@@ -153,13 +153,22 @@
     @Nonnull
     public Observable<Object> deleteAll() {
         // Nothing is deleted until this is subscribed, and it does not fire refreshSubject.
-        return Observable.create(RxOperators.fromAction(new Func0<Object>() {
+        return databaseAction(new Func0<Object>() {
             @Override
             public Object call() {
                 insightsDatabase.deleteAll();
                 return new Object();
             }
-        }));
+        });
+    }
+
+    /**
+     * Wraps a database action in a lazy observable. The action does not run until the returned
+     * observable is subscribed. Any locking stays with the caller's action.
+     */
+    @Nonnull
+    private static <T> Observable<T> databaseAction(@Nonnull final Func0<T> action) {
+        return Observable.create(RxOperators.fromAction(action));
     }
 
     @Nonnull
@@ -167,7 +176,7 @@
         // Rebuilds the store as it was minus the uploaded insights. It reads everything, removes
         // those equal to uploaded entries, clears the store and re-saves the rest. For example, 12
         // stored with 10 uploaded leaves 2 re-saved.
-        return Observable.create(RxOperators.fromAction(new Func0<Object>() {
+        return databaseAction(new Func0<Object>() {
             @Override
             public Object call() {
                 synchronized (insightsDatabase) {
@@ -182,7 +191,7 @@
                 }
                 return new Object();
             }
-        }));
+        });
     }
 
     @Nonnull
